On an LTE data connection, the signal bar for the mobile network is meaningless. The listener only knows GSM, CDMA and EVDO readings. On LTE the GSM reading is usually reported as unknown, so the bar drops to 0 even with a strong signal. On CDMA-family handsets it shows the EVDO level instead. Most handsets on the supported carriers now sit on LTE, so the bar we hand to the app is wrong most of the time.

While the data connection is LTE, the bar should follow the strength of the serving LTE cell, graded on a scale that suits LTE. When no LTE reading can be had, the old behaviour should stay.

Today the listener decides the technology only from `SignalStrength.isGsm()` and from the stored network type, which the data-connection callback and `refreshNetWorkType` set. If `isGsm()` is true, it takes `getGsmSignalStrength()`, an ASU value, and converts it with `getAsuTodBm`. That helper turns any value of 99 or more into the -999 sentinel. If `isGsm()` is false, the stored network type picks CDMA when it equals `NETWORK_TYPE_CDMA`. Any other known type, LTE included, falls to the EVDO reading.

Neither path measures LTE. On an LTE-attached handset that reports itself as GSM, the GSM ASU is normally 99, so `m_mobiledBm` becomes -999. In `getSignalBar` the GSM thresholds are -106, -102, -96 and -88, and -106 > -999 holds, so the bar is 0 however good the LTE cell is. On a CDMA-family handset over LTE, the type is `NETWORK_TYPE_LTE`, which is not CDMA, so `m_isCdmaEvdo` is set and the EVDO dBm is used. That number describes the fallback data layer, not the cell actually carrying traffic.

The platform exposes LTE strength publicly through the cell list. `TelephonyManager.getAllCellInfo()` returns `CellInfo` entries. A registered `CellInfoLte` yields `getCellSignalStrength().getDbm()`, which is the RSRP in dBm. This exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. I considered `SignalStrength.getLevel()` instead. It already returns 0 to 4, but it needs a later API level. It would also bypass the threshold tables this class grades everything with, and the bar would then follow the platform's idea of levels rather than ours. Parsing `SignalStrength.toString()` for hidden LTE fields is too fragile to consider.

The cell list needs a location permission. Without it the call throws `SecurityException`. I catch that, log it in the same `"" + exception` style the constructor uses, and treat it as no reading. The list can also be null. Its dBm can hold an unavailable marker such as `Integer.MAX_VALUE`, so I accept only values from -140 to -44, the range RSRP can take, and treat anything else as -999. I put all of this in a private helper beside `getAsuTodBm`, returning the same -999 sentinel the rest of the class already understands. The helper also returns -999 when `m_telmng` is null, which it is after `destroy()`.

In the listener, the LTE check comes first and only when the stored network type is `NETWORK_TYPE_LTE`. If the helper gives a real reading, I store it and set a new `m_isLte` flag. The GSM, CDMA and EVDO flags are cleared, and the callback returns. Otherwise `m_isLte` is cleared and the existing GSM/CDMA/EVDO logic runs untouched. A handset where the cell list is refused therefore behaves exactly as it does now. That fallback matters because the app may never ask for location.

`getSignalBar` then needs an LTE table. I use -115, -105, -95 and -85. These are common RSRP grading points and start below the GSM dBm figures, because RSRP is a per-resource-element power. The nested ternary that chooses the table is already hard to read and would become worse with a fourth branch. I rewrite it as an if/else chain: LTE first, then GSM, CDMA and EVDO, and null when nothing is set. The -1 return for null stays. The SIM-ready check and the strict `>` comparisons stay as they are, so a reading equal to a threshold still earns the higher bar.

Take a worked example. The handset is on LTE, the SIM is ready, the GSM ASU is 99 and the LTE RSRP is -100 dBm. Today `m_mobiledBm` is -999 and the GSM table gives 0. With the change, the first LTE test -115 > -100 fails, -105 > -100 fails and -95 > -100 holds, so the bar is 2. At -90 dBm, -95 > -90 fails and -85 > -90 holds, giving 3. At -80 dBm every test fails and the bar stays 4.

A second example is a CDMA-family handset on LTE with the cell list readable. Today it shows the EVDO grading of `getEvdoDbm()`. Now it shows the LTE grading of the serving cell. The same handset with location refused keeps showing the EVDO grading, as before.

The flag invariant comment above the fields says at most one of three flags is true. It becomes four, with a note that an LTE reading sets only `m_isLte`. The case where all flags are false and the bar is -1 is unchanged. The constructor initialises `m_isLte` to false next to the other flags, so the starting state is still GSM. The comment in `onDataConnectionStateChanged` says only the CDMA and EVDO flags wait for the next signal callback. The LTE flag behaves the same way, so that comment changes too.

One timing edge case remains. If the data connection moves off LTE, `m_isLte` stays set until the next signal callback. This matches how the CDMA and EVDO flags already lag the type today, so I do not add work to the data-connection callback. `refreshNetWorkType` only updates the stored type and can stay as it is. The next signal callback picks up the change.

The new imports are `android.os.Build`, `android.telephony.CellInfo`, `android.telephony.CellInfoLte` and `java.util.List`. All are platform or standard library classes, and no new dependency is involved.

For callers nothing in the signatures changes. `getSignalBar` still returns -1 or 0 to 4, and `isMobileLTE`, `getSimType` and the Wi-Fi methods are untouched. The visible difference is that the bar reflects LTE strength while on LTE, where it used to read 0 or an EVDO level. The test suite currently checks only that the instance exists after init. A worthwhile unit test would drive the listener with the LTE network type and a fake cell list. It should pin the threshold boundaries, where exactly -105 gives 2 and -106 gives 1. It should also pin the fallback to the GSM path when the cell list throws `SecurityException` or holds only an out-of-range value.

@@ -15,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,8 @@
 
 import jp.co.bririnix.android.connect.DebugLog;
 
+import java.util.List;
+
 public class PhoneInfo {
     private static final String SIM_TYPE_AU = "44070";
     private static final String SIM_TYPE_DOCOMO = "44010";
@@ -35,12 +40,14 @@
     private static final int SIM_TYPE_NUM_AU = 2;
     private static final int SIM_TYPE_NUM_SOFTBANK = 3;
     /**
-     * At most one of these three flags is true. They start as GSM. After a non-GSM reading with an
-     * unknown network type, all three are false, and getSignalBar returns -1.
+     * At most one of these four flags is true. They start as GSM. A usable LTE reading sets only
+     * m_isLte. After a non-GSM reading with an unknown network type, all four are false, and
+     * getSignalBar returns -1.
      */
     private boolean m_isGsm;
     private boolean m_isCdma;
     private boolean m_isCdmaEvdo;
+    private boolean m_isLte;
     private SignalStrengthListener m_SSL;
     private SignalStrength m_signalStrength;
     /**
@@ -69,6 +76,21 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             PhoneInfo.this.m_signalStrength = signalStrength;
+            // On an LTE data connection the GSM and CDMA readings usually report nothing useful, so
+            // the registered LTE cell is asked first. Without a usable LTE reading the older
+            // technologies are tried as before.
+            if (PhoneInfo.this.m_networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                int lteDbm = PhoneInfo.this.getLteDbm();
+                if (lteDbm != -999) {
+                    PhoneInfo.this.m_mobiledBm = lteDbm;
+                    PhoneInfo.this.m_isLte = true;
+                    PhoneInfo.this.m_isGsm = false;
+                    PhoneInfo.this.m_isCdma = false;
+                    PhoneInfo.this.m_isCdmaEvdo = false;
+                    return;
+                }
+            }
+            PhoneInfo.this.m_isLte = false;
             PhoneInfo.this.m_isGsm = PhoneInfo.this.m_signalStrength.isGsm();
             if (PhoneInfo.this.m_isGsm) {
                 // getGsmSignalStrength reports ASU, which getAsuTodBm converts.
@@ -99,7 +121,8 @@
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
             super.onDataConnectionStateChanged(state, networkType);
-            // Only the type is stored. The CDMA and EVDO flags change at the next signal callback.
+            // Only the type is stored. The LTE, CDMA and EVDO flags change at the next signal
+            // callback.
             PhoneInfo.this.m_networkType = networkType;
         }
     }
@@ -129,6 +152,7 @@
         this.m_isGsm = true;
         this.m_isCdma = false;
         this.m_isCdmaEvdo = false;
+        this.m_isLte = false;
         this.m_mobiledBm = -999;
         this.m_networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         // The unknown default is set first, so a permitted read replaces it.
@@ -187,15 +211,28 @@
         int[] gsmLevels = new int[]{-106, -102, -96, -88};
         int[] cdmaLevels = new int[]{-100, -95, -85, -75};
         int[] evdoLevels = new int[]{-105, -90, -75, -65};
-        // GSM thresholds when m_isGsm is set; otherwise CDMA or EVDO thresholds by flag, or null
-        // when neither flag is set.
-        int[] signal_levels = !this.m_isGsm ? this.m_isCdma ? cdmaLevels : (!this.m_isCdmaEvdo ? null : evdoLevels) : gsmLevels;
+        // LTE readings are RSRP values and are graded on their own, lower scale.
+        int[] lteLevels = new int[]{-115, -105, -95, -85};
+        // LTE thresholds when m_isLte is set, GSM thresholds when m_isGsm is set; otherwise CDMA or
+        // EVDO thresholds by flag, or null when no flag is set.
+        int[] signal_levels;
+        if (this.m_isLte) {
+            signal_levels = lteLevels;
+        } else if (this.m_isGsm) {
+            signal_levels = gsmLevels;
+        } else if (this.m_isCdma) {
+            signal_levels = cdmaLevels;
+        } else if (this.m_isCdmaEvdo) {
+            signal_levels = evdoLevels;
+        } else {
+            signal_levels = null;
+        }
         if (signal_levels == null) {
             return -1;
         }
         // Any SIM state other than ready gives 0 bars. For example, GSM with no reading
         // (-999) or at -110 dBm gives 0, -104 dBm gives 1, -100 dBm gives 2, -90 dBm gives 3, and
-        // -80 dBm gives 4.
+        // -80 dBm gives 4. LTE at -110 dBm gives 1, -100 dBm gives 2 and -90 dBm gives 3.
         if (this.m_telmng.getSimState() == TelephonyManager.SIM_STATE_READY) {
             // The thresholds ascend and each test is strict, so a reading equal to a threshold
             // earns the higher bar. For example, CDMA at -95 dBm fails the first two tests and
@@ -289,6 +326,39 @@
         return result;
     }
 
+    /**
+     * Returns the RSRP in dBm of the registered LTE cell, or -999 when there is none, when the
+     * value lies outside the range LTE reports, or when the cell list cannot be read. Reading the
+     * cell list needs a location permission; without it the request is refused and -999 is
+     * returned.
+     */
+    private int getLteDbm() {
+        if (this.m_telmng == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return -999;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = this.m_telmng.getAllCellInfo();
+        } catch (SecurityException securityException) {
+            Log.i("PhoneInfo", "" + securityException);
+            return -999;
+        }
+        if (cellInfos == null) {
+            return -999;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+                int dBm = ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
+                // RSRP lies between -140 and -44 dBm; anything else, such as the unavailable
+                // marker, counts as no reading.
+                if (dBm >= -140 && dBm <= -44) {
+                    return dBm;
+                }
+            }
+        }
+        return -999;
+    }
+
     private int getAsuTodBm(int rssi) {
         // Negative input or 99 (unknown) returns the -999 sentinel. ASU 10 gives -113 + 20 = -93
         // dBm, and ASU 31 gives -51 dBm.
